The body of the learn-more sheet spells out each of its four text blocks in full. The same 16dp side inset is written four times and the same secondary colour three times, so a spacing or colour tweak has to be repeated by hand and one block can easily drift from the rest. The close button also wraps its callback in a lambda that adds nothing. Please simplify this so that what the blocks share is stated once and only their differences stand out. The sheet must look and behave exactly as it does today, and callers must not need to change.

The body of this sheet is four `Text` calls in a row: a heading, a paragraph, a bold lead-in and a closing description. Each one sets its string, modifier, colour and style in full. Reading them side by side, most of that is the same information restated, and the parts that really differ are hard to pick out.

The shared part is easy to name. All four start their modifier with `padding(horizontal = 16.dp)`, and three of the four use `RrTheme.colors.colorTextSecondary`. Only the heading departs, with `colorTextPrimary`. What varies is the string, the typography style, and a small amount of vertical spacing or width behaviour. Nothing in the code says that the side inset is meant to be one value, so someone changing it has to find four places and hope none is missed.

I want one private composable in this file that owns the inset and the usual colour, and call sites that state only what is special about them. I call it `CurrenciesSheetText` rather than something generic, because a short name like `SheetText` could plausibly meet another declaration in the same package. Being private, it adds nothing that other files can reach.

The obvious alternative is to wrap the four blocks in a nested `Column` with the horizontal padding on it. That removes the repeated inset, but it leaves the repeated colour in place and puts another layout node in the tree for the sake of tidiness. Looping over a list of strings and styles is another option, but the blocks differ in gaps, width and colour, so the list entries would need nearly as many fields as the calls have arguments. A small function fits the shape of the repetition better.

The helper takes `text` as a `String`, not a resource id. The call sites already resolve `stringResource`, and keeping that there leaves the string keys where a reader expects them. `style` is required, since the blocks use three different styles and no single one deserves to be the silent default. `color` defaults to the secondary colour because that is what three of the four want. The default is read from `RrTheme` inside a composable function's parameter list, which is allowed there just as it is in the body.

The modifier order needs some care. I follow the usual Compose convention, so the caller's modifier comes first and the helper adds the horizontal padding after it. Today the horizontal padding comes first in every chain. For plain padding the order makes no difference, because the insets simply add up. The heading has 16dp above, 10dp below and 16dp on each side either way.

The lead-in is the case worth checking, because it uses `fillMaxWidth`. Take a sheet 360dp wide. Under the present lines the padding leaves 328dp, `fillMaxWidth` makes the text take all 328dp, and the whole block measures 360dp. Under the new order `fillMaxWidth` fixes the block at 360dp first, and the padding then leaves 328dp for the text. Both numbers are the same, so line breaks and position do not move.

I could drop `fillMaxWidth` from the lead-in, or give it to every block so that they look alike. I do neither. Applying it to all four would widen the text of the other three, which could matter for alignment when the text direction and the layout direction disagree. Removing it from the lead-in would be a bet of the same kind. This work is meant to leave the result untouched, so the difference stays as an explicit argument on the one block that has it.

The second paragraph shows the gain most plainly. At present it needs a two-step padding chain, a colour and a style around its string. Afterwards it passes its string, `bodyXSmall` and a 16dp bottom padding, and the result is still 16dp at the sides, 16dp below and the secondary colour. The last block needs only its string and style, which says by itself that it has no spacing of its own.

Two comments have to follow the code. The one above the heading explains how two padding calls add up, and the one above the lead-in explains that padding is applied before `fillMaxWidth`. Neither would be true at those call sites any more, so the first now says where the side inset comes from and the second describes the resulting width. The remark about the 16dp bottom gap still holds and stays as it is.

The close button has a smaller case of the same noise. `onClick = { onClose() }` builds a lambda with no parameters that does nothing but call another function with no parameters. Passing `onClose` directly gives `IconButton` the value it needs. One tap calls the callback once in both forms, and the callback's type does not change, so whoever supplies it sees no difference.

Imports grow by two, `Color` and `TextStyle`, both needed for the helper's signature and both from Compose, which the file is built on. For a test, a screenshot comparison of the sheet at one narrow and one wide width would pin down the insets, gaps and colours of all four blocks, ideally once in a right-to-left layout as well. A small interaction test that taps the close button and expects exactly one `onClose` call would cover the rest.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -62,7 +64,7 @@
             )
             IconButton(
                 modifier = Modifier.align(Alignment.CenterEnd),
-                onClick = { onClose() },
+                onClick = onClose,
                 content = {
                     Icon(
                         imageVector = Icons.Default.Close,
@@ -72,42 +74,51 @@
                 }
             )
         }
-        // The two padding calls add up: 16dp on each side, 16dp above and 10dp below the heading.
-        Text(
+        // Only the vertical gaps are set here; the side insets come from CurrenciesSheetText.
+        CurrenciesSheetText(
             text = stringResource(R.string.rrm_multiple_currencies),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp, bottom = 10.dp),
-            color = RrTheme.colors.colorTextPrimary,
-            style = RrTheme.typography.bodySmallImportant
+            style = RrTheme.typography.bodySmallImportant,
+            modifier = Modifier.padding(top = 16.dp, bottom = 10.dp),
+            color = RrTheme.colors.colorTextPrimary
         )
         // The 16dp bottom gap separates this paragraph from the bold lead-in that follows.
-        Text(
+        CurrenciesSheetText(
             text = stringResource(R.string.rrm_multiple_currency_learn_more),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
-            color = RrTheme.colors.colorTextSecondary,
-            style = RrTheme.typography.bodyXSmall
+            style = RrTheme.typography.bodyXSmall,
+            modifier = Modifier.padding(bottom = 16.dp)
         )
-        // Padding is applied before fillMaxWidth, so the text fills the width left inside the 16dp
-        // side insets.
-        Text(
+        // The block spans the sheet, so the text fills the width left inside the side insets.
+        CurrenciesSheetText(
             text = stringResource(R.string.rrm_multiple_currency_learn_more_helpful),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            color = RrTheme.colors.colorTextSecondary,
-            style = RrTheme.typography.bodyXSmallImportant
+            style = RrTheme.typography.bodyXSmallImportant,
+            modifier = Modifier.fillMaxWidth()
         )
         // Has no bottom padding of its own, unlike the earlier paragraphs.
-        Text(
+        CurrenciesSheetText(
             text = stringResource(R.string.rrm_multiple_currency_learn_more_description),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = RrTheme.colors.colorTextSecondary,
             style = RrTheme.typography.bodyXSmall
         )
     }
+}
+
+/**
+ * One text block of the sheet's body. Every block gets the same 16dp side insets here; vertical
+ * gaps and width behavior come from [modifier]. The secondary text color is used unless [color]
+ * is given.
+ */
+@Composable
+private fun CurrenciesSheetText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = RrTheme.colors.colorTextSecondary
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = color,
+        style = style
+    )
 }
 
 @Preview
